Saving a project can destroy it. The save overwrites the project file in place, so a full disk or a crash halfway leaves neither the old project nor the new one. Two overlapping saves can also finish in the wrong order. An edit made while the file is being written is marked as saved although it is not in the file, and a cancelled save is announced as a failure.

A failed save should leave the previous file intact wherever the folder can be written to; elsewhere saving keeps working as today. Overlapping saves should end with the newest document, later edits should stay marked as unsaved, and cancellation should pass through without an error message.

The root of the trouble is one call in saveProject: `File(path).writeText(json)`. It opens the project file for writing, which empties it, and only then puts the new text in. From that moment until the last byte is down, the only copy of the user's work on disk is incomplete. If the disk fills up or the process dies in between, the old project is gone and the new one is unfinished. The exception does reach saveProjectTo and the user reads "Failed to save project", but by then the damage is done.

Take a project file holding 2 MB of JSON and a disk with too little free space for the new text. Under the present lines the file is cut to zero length, receives whatever fits, and the write throws; the next open finds broken JSON. With the new lines the text goes to a separate file in the same folder, the write throws there, that file is deleted, and the 2 MB project is still what it was. The error message still appears, since the exception travels the same way.

Keeping a backup copy and restoring it after a failure is the other obvious approach. I reject it because restoring needs the process to be alive and the disk to cooperate, exactly what is missing when a save fails. Writing the new text beside the target and moving it into place avoids the question: until the move, nobody has touched the old file. The neighbour has to be in the same folder, so that the move stays within one file system and can be atomic. I use ATOMIC_MOVE and not REPLACE_EXISTING, since the latter promises no single step and may remove the target first. I also sync the text to disk before the move, or a power cut could leave the new name pointing at data that was never written.

Some paths that save today must not start failing. A writable file in a folder that refuses new files cannot be replaced this way, so there I write directly, as now. The same goes for a target that exists but is not an ordinary writable file: a read-only project should still refuse the save and not be quietly swapped, and a directory should still produce an error. A missing folder also takes the direct route and gives the same exception as before. Symbolic links are resolved first, so the link stays a link and the file behind it gets the new text.

Two costs remain. A replaced file is a new file, so it carries default access rights and not ones somebody set by hand; I accept that for a project document. The move also needs java.nio.file, so the oldest platform version the editor supports still has to be checked for it.

The second weakness is order. saveProject takes the JSON first and then hops to Dispatchers.IO, and nothing stops a second save from doing the same before the first write ends. The two writes can then land in either order, and the older document can win. A mutex around both the JSON and the write fixes that, and taking the JSON inside the lock is the important half: a save that had to wait writes the document as it is when its turn comes, not as it was when it was requested. The file already uses Mutex and withLock, so this brings no new idea with it. One lock for all paths is enough, because saves are short and rare.

The third weakness sits in saveProjectTo. After saveProject returns, the state is set with `edited = false`, whatever happened meanwhile. Say the document is A when the save starts and the user trims a clip during the write, making it B. The file holds A, yet the present lines clear the flag, so the editor probably lets the user close without a warning. I remember the document before saving and compare it with the current one inside the update: A against A gives false as today, A against B gives true.

That comparison can err only on the careful side when a save waits for its turn: the remembered document may be older than the JSON, and the flag then stays set although everything is on disk. An extra save is cheap, a lost edit is not. It relies on documentFlow publishing a new value for each edit, which is probably so but should be confirmed. The status text stays "Saved", since what was asked for has been written.

Cancellation is the last piece. `catch (e: Exception)` also catches CancellationException, so stopping the job shows "Failed to save project" and swallows the signal the scope depends on. I catch it first and rethrow it. exportProject has the same broad catch, but its cancellation belongs with how the exporter stops, so I leave it alone.

Tests should pin down four things. A write that fails halfway leaves the old content and no stray file in the folder. Two overlapping saves to one path end with the later document. A document change during the write leaves edited true, while an undisturbed save leaves it false. A cancelled saveProjectTo throws and never calls showError. Saving through a link and into a folder without write access deserve a case each, as they are the easiest to break later.

@@ -1,12 +1,19 @@
 /*
  * Suspending view-model jobs plus a filter mapping. saveProject and exportProject both take the
  * document JSON from the active native session and throw IllegalStateException when there is none.
- * saveProjectTo and exportProject catch exceptions and report them through showError;
+ * A save replaces the project file as a whole where the folder allows it, so a failed one leaves
+ * the previous file as it was.
+ * saveProjectTo and exportProject catch exceptions and report them through showError, except that
+ * saveProjectTo passes a cancellation on;
  * preparePreview, clipThumbnail and saveProject let them reach the caller.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +29,9 @@
     /** The player of the editor's preview, which plays the media at path. */
     @JvmField var player: VideoPlayer? = null
 }
+
+/** Held from taking the document's JSON until it is on disk, so that an older save never lands last. */
+private val saveLock = Mutex()
 
 /** RGBA pixels, 4 bytes each, row by row. */
 class ImageBuffer(@JvmField val rgba: ByteArray, @JvmField val width: Int, @JvmField val height: Int)
@@ -59,10 +69,15 @@
     Sepia -> SepiaFilter
 }
 
-/** Writes the document (the session's to_json) to path and puts it first in the recent projects. */
+/**
+ * Writes the document (the session's to_json) to path and puts it first in the recent projects.
+ * Saves run one after the other, each with the document as it is when its turn comes.
+ */
 suspend fun TimelineEditorViewModel.saveProject(path: String, name: String) {
-    val json = (editorBridge.store.getSession() ?: error("No active Rust session")).exportJson()
-    withContext(Dispatchers.IO) { File(path).writeText(json) }
+    saveLock.withLock {
+        val json = (editorBridge.store.getSession() ?: error("No active Rust session")).exportJson()
+        withContext(Dispatchers.IO) { replaceProjectFile(File(path), json) }
+    }
     // Reached only after the file is written, so a failed write adds nothing to the recent list.
     recentProjects.addRecent(path, name)
 }
@@ -70,13 +85,48 @@
 /** The Save action: the project goes to path, which becomes the project's path and the last project. */
 suspend fun TimelineEditorViewModel.saveProjectTo(path: String) {
     try {
-        saveProject(path, (editorBridge.documentFlow.value as Project?)?.metadata?.name ?: "Untitled")
+        val document = editorBridge.documentFlow.value as Project?
+        saveProject(path, document?.metadata?.name ?: "Untitled")
         // Runs only when saveProject returned normally; on failure the UI state keeps its old path
-        // and edited flag.
-        uiState.update { it.copy(projectPath = path, edited = false, statusText = "Saved") }
+        // and edited flag. A document that changed during the save has edits the file may lack, so
+        // it still counts as edited.
+        uiState.update {
+            it.copy(projectPath = path, edited = editorBridge.documentFlow.value != document, statusText = "Saved")
+        }
         rememberLastProject(path)
+    } catch (e: CancellationException) {
+        // A stopped job is no failed save, and its scope needs the exception.
+        throw e
     } catch (e: Exception) {
         showError("Failed to save project: ${e.message}")
+    }
+}
+
+/**
+ * Gives target the new text in one step: the text goes to a file beside it, which then takes its
+ * place. Until that move the old text stays untouched.
+ */
+private fun replaceProjectFile(target: File, text: String) {
+    // A link is followed, so that the file behind it is replaced and not the link itself.
+    val file = target.canonicalFile
+    val folder = file.parentFile
+    // Where no file can be put beside the target, or the target is read-only or no ordinary file,
+    // a direct write either works or fails with the fitting exception.
+    if (folder == null || !folder.canWrite() || (file.exists() && !(file.isFile && file.canWrite()))) {
+        target.writeText(text)
+        return
+    }
+    val draft = File.createTempFile("project", ".tmp", folder)
+    try {
+        FileOutputStream(draft).use {
+            it.write(text.toByteArray())
+            // On disk before the move, so that the name never points at missing data.
+            it.fd.sync()
+        }
+        Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // Does nothing after a successful move, when the draft's name is gone.
+        draft.delete()
     }
 }
 
